The contract for killing a story character is misleading. The interface calls the boolean flag `corpse`, but the implementation and the story command both treat it as "permanent". Someone who reads only the interface could pass `true` expecting a body to be left behind and end up with a character who is gone for good. The boolean results of `kill`, `say` and `spawnDowned`, and the empty result of `spawn`, are also undocumented, although callers branch on them to report failures. The interface should describe what each flag and result actually means, so that callers no longer have to read the implementation.

This interface is the public handle that story code uses for one character, and most callers never look past it. For most methods the javadoc states the intent in a single sentence and says nothing about the return value. That is harmless for `entity` or `state`. It is not harmless where a boolean parameter or a boolean result changes what a caller should do.

The clearest defect is `kill(MinecraftServer server, boolean corpse)`. The implementing record declares the same method as `kill(MinecraftServer server, boolean permanent)`, and the story command calls it as `npc.kill(server, permanent)`. The two names describe different things. "corpse" suggests the flag controls whether a body is left behind. "permanent" suggests it controls whether the death is final. A caller reading the interface can pass `true` meaning "leave a corpse" and instead have the character killed for good. With the current declaration, `kill(server, true)` reads as "kill and keep a corpse". With the fixed declaration, the same call reads as "kill permanently", which is what the implementation's naming says it does. The call itself is unchanged. Only its documented meaning changes, to match what actually happens.

Renaming a parameter in an interface breaks nothing. Java parameter names do not take part in overriding or in call sites, so the record and every caller compile as before. I am choosing to rename the interface parameter rather than the implementation's, because both the implementation and the command already agree on "permanent". The interface is the odd one out. Going the other way would mean changing two places to follow the one that is probably wrong.

The boolean results need the same care. The story command treats a `false` from `kill` and from `say` as a failure and reports it. Those results therefore carry meaning, and the interface should state it. I will document `kill` as returning whether the kill happened. I will document `say` as returning whether the line was delivered, and I will add a `@param` for the line, because the addressing parameter is the only one currently described. The shorthand `say(server, line)` delegates straight to the three-argument form with `Optional.empty()`. Its doc should state that it returns the same result, so nobody assumes it behaves differently.

`spawn` and `spawnDowned` form a related pair. `spawn` returns an `Optional<StoryNpc>`, but nothing says when it is empty. The spawner probably checks the character's status before calling it precisely because spawning can be refused. `spawnDowned` returns only a boolean, unlike `spawn` and `revive`, which both hand back the NPC. A caller who wants the downed body has to fetch it through `entity` afterwards. I will state the empty case for `spawn`, the meaning of the boolean for `spawnDowned`, and point to `entity` for reaching the body. I will not change the return type of `spawnDowned`, because callers rely on the boolean, and swapping it for an Optional would be a breaking change beyond this task.

I am deliberately keeping the new wording to what the names and the callers' usage establish. I do not know exactly how the implementation handles a non-permanent kill, though given `spawnDowned` and `revive` it probably leaves the character in a state that the story can still bring back. So the `permanent` doc only says whether the death is for good. It does not promise a specific follow-up state. The same goes for the `near` parameter of `spawn`: it says the body is placed close to the position, which is what "near" already implies, and nothing more precise.

Nothing executable changes. The default `name()` and the default `say` keep their bodies. No signature changes except a parameter name. The `nameKey` and `name` docs remain accurate. No comment that stays in place becomes false, and the only one that was misleading is the `kill` declaration itself.

A test cannot check javadoc, but the behaviour it describes can be pinned down. A test should kill a spawned character with `permanent` set to `true` and assert that a later `spawn` or `revive` yields empty. It should kill another with `false` and assert the opposite. It should also check that `kill` and `say` return `false` when the character has no entity, so that the documented failure cases hold and the command's error paths keep working.

@@ -50,11 +50,20 @@
 
 	/**
 	 * Spawns the character near the given position.
+	 *
+	 * @param level the level to spawn in
+	 * @param near the position the body is placed close to
+	 * @return the spawned NPC, or empty if the character could not be spawned
 	 */
 	Optional<StoryNpc> spawn(ServerLevel level, BlockPos near);
 
 	/**
-	 * Spawns the character downed near the given position.
+	 * Spawns the character downed near the given position. Unlike {@link #spawn}, this only reports
+	 * whether it worked; use {@link #entity} to reach the body afterwards.
+	 *
+	 * @param level the level to spawn in
+	 * @param near the position the body is placed close to
+	 * @return whether the downed character was spawned
 	 */
 	boolean spawnDowned(ServerLevel level, BlockPos near);
 
@@ -67,8 +76,12 @@
 
 	/**
 	 * Kills the character.
+	 *
+	 * @param permanent whether the character is killed for good; this does not control whether
+	 *                  a corpse is left behind
+	 * @return whether the character was killed; false if the kill did not happen
 	 */
-	boolean kill(MinecraftServer server, boolean corpse);
+	boolean kill(MinecraftServer server, boolean permanent);
 
 	/**
 	 * The character's entity, if present.
@@ -78,12 +91,16 @@
 	/**
 	 * Makes the character say a line.
 	 *
+	 * @param line the text the character says
 	 * @param addressing the player addressed, if any
+	 * @return whether the line was said; false if the character could not speak it
 	 */
 	boolean say(MinecraftServer server, Component line, Optional<ServerPlayer> addressing);
 
 	/**
 	 * Shorthand that addresses no specific player.
+	 *
+	 * @return the same result as {@link #say(MinecraftServer, Component, Optional)}
 	 */
 	default boolean say(MinecraftServer server, Component line) {
 		return say(server, line, Optional.empty());
